The steps that take in a batch of news, redraw the list and record the paging cursor are written out separately for the first page and for later pages. They should exist only once, so the two paths cannot drift apart and request the wrong next page. What users see stays the same.

showNews and appendNews do the same job with one difference. Each puts result.news into newsList, calls notifyDataSetChanged on the adapter and then stores the newsId of the last entry in lastNewsId. Only the insertion point differs: showNews uses index 0, appendNews uses the end. The rule for the cursor is explained only in showNews, although appendNews depends on it just as much. Someone changing how the cursor is taken could easily fix one copy and miss the other.

I will move the three steps into a private helper, insertBatch, that takes a position and the entries. showNews passes 0 and appendNews passes newsList.size, which for addAll means the same as appending. The parts that really differ stay with their callers: scrolling to the top and the isLast handling. I could fold the isLast handling in as well, but showNews adds the placeholder at once while appendNews only sets lastPageReached and leaves the end entry for the next trigger. Merging those would need a flag and would hide a deliberate difference.

Take a list holding ids "a" and "b". Appending "c" and "d" gives a, b, c, d and the cursor "d" today; with the helper the position is 2 and both results are equal. Showing a batch with the single id "x" on that same list gives x, a, b, and the cursor is "b" both ways, because it comes from the last entry of the whole list, not of the batch.

The order matters in one respect: the cursor must be read before addPlaceholder runs for that batch, so the comment moves into the helper and says so. In showNews the cursor is now recorded before the scroll instead of after it, which makes no difference to either value. If newsList is still empty after the insert, last() throws as it does now, only before the scroll call. A test should pin the order of entries and the cursor for a front insert and for an append, each on a list that already has entries.

@@ -59,12 +59,8 @@
     }
 
     override fun showNews(result: NewsBean.NewsBeanData) {
-        newsList.addAll(0,result.news)
-        mAdapter.notifyDataSetChanged()
+        insertBatch(0, result.news)
         mRecyclerView.scrollToPosition(0)
-        // This is read before addPlaceholder below, so the cursor comes from a loaded entry and
-        // not the type-4 one; last() needs newsList to be non-empty here.
-        lastNewsId = newsList.last().newsId
         if (result.isLast){
             addPlaceholder()
             mBaseRefreshLayout.setEnableLoadMore(false)
@@ -80,11 +76,17 @@
     }
 
     override fun appendNews(result: NewsBean.NewsBeanData) {
-        val list: List<NewsBean.NewsBeanEntity> = result.news
         // The end entry is not added here but on the next load-more trigger.
         if (result.isLast) lastPageReached = true
-        newsList.addAll(list)
+        insertBatch(newsList.size, result.news)
+    }
+
+    // Inserts the batch at the given position and records the cursor for the next request.
+    private fun insertBatch(position: Int, batch: List<NewsBean.NewsBeanEntity>) {
+        newsList.addAll(position, batch)
         mAdapter.notifyDataSetChanged()
+        // This must run before addPlaceholder is called for the batch, so the cursor comes from a
+        // loaded entry and not the type-4 one; last() needs newsList to be non-empty here.
         lastNewsId = newsList.last().newsId
     }
 
